Artist metrics can only be decoded or created empty. Screens that show several artists together, such as a bundle, have no correct way to get one summary of their figures. Adding ratings or completion rates together, or taking their plain mean, gives wrong results, because a rating is an average over reviews. Summing counts could also overflow. I want a way to merge two artists' metrics into one. Counts should add up. Ratings and completion rates should be averaged in proportion to what backs them. Merging with empty metrics should change nothing.

Today the class only carries four final figures. There is the decoding constructor, where each bit of `seen1` decides whether a field keeps its payload value or becomes zero. There is also a no-argument constructor that yields all zeros. Besides that it has only value equality, hashing and `toString`. There is nothing that relates one instance to another. The bundle screen reads `rating` and `clientCount` from a single instance, so showing a summary for several artists would mean every caller works out its own arithmetic over the public fields.

That arithmetic is easy to get wrong. `rating` is an average over `reviewCount` reviews, so merging an artist with 10 reviews and one with 30 by taking the mean of their ratings gives both the same weight. `completionRate` has the same problem with respect to the clients it was measured over. The counts are plain `int`s, and adding them naively can wrap around. This logic belongs next to the fields it combines, not in each screen.

I will give the class an instance method that takes another instance and returns a new one, leaving both inputs untouched, since all fields are final. To build the result I use the existing decoding constructor with every bit set. I do not add another public constructor: the serializer and the other DTOs depend on the current pair, and I want the set of constructors to stay as it is. A private constant spelled `1 | 2 | 4 | 8` names "all fields present" so it lines up with the bit map in the constructor's comment. I extend that comment to say that 15 keeps all four.

For weighting, `rating` is weighted by `reviewCount`, which is what the rating averages over. `completionRate` is weighted by `clientCount`. That is probably the population the rate refers to, and in any case it is the closest count the class carries. Both weightings go through one small static helper, and the two counts go through a second helper that adds in `long` and clamps to the `int` range.

The file's own comments say an absent field becomes zero, so a zero here often means "not sent" rather than a real zero. The helper follows that. If only one side has a positive weight, it returns that side's value exactly. If neither side has a weight, it averages only the values that are non-zero: it returns the other value when one is zero, and the plain mean when both are set. Returning the single weighted value directly, instead of computing `r * n / n`, avoids floating rounding. Merging with `new ArtistMetrics()` therefore gives back a value equal under the `Double.compare` based `equals`. Negative counts should not occur, but they are treated as zero weight so they cannot flip the sign of a divisor. They are still summed into the count as they are. A NaN value on a side that carries weight propagates, which I think is more honest than hiding it. One small exception: a `-0.0` with no weight on the receiving side counts as absent and comes back as `0.0`.

Two examples. Artist A has rating 4.0 over 10 reviews, completionRate 0.9 over 4 clients. Artist B has rating 5.0 over 30 reviews, completionRate 0.5 over 6 clients. Today there is nothing to call, and a naive mean would show a rating of 4.5 and a rate of 0.7. With the new method the result has rating (40 + 150) / 40 = 4.75, reviewCount 40, completionRate (3.6 + 3.0) / 10, about 0.66, and clientCount 10. In the second example, an artist decoded with `seen1 = 1` and rating 4.0 has every other field zero. Merging it with empty metrics gives rating 4.0 rather than 2.0: neither side has reviews, the empty side's zero counts as absent, and everything else stays zero.

Nothing that exists changes behaviour. The decoding constructor, the no-argument constructor, `equals`, `hashCode` and `toString` are untouched. The serializer's comparison against `new ArtistMetrics()` and its field-by-field encoding therefore work as before, and no payload format moves. The new method and helpers sit next to the constructors and after `toString`. The file header and class comment gain a sentence about merging, so the documented surface matches the class.

A test should pin down five things. Merging with empty metrics returns an equal instance on either side. The weighted example above gives 4.75 and 40 exactly, and 0.66 within a tolerance. Two counts near `Integer.MAX_VALUE` clamp instead of wrapping. The zero-weight fallback returns the lone non-zero rating and the mean of two non-zero ones. Swapping the operands gives the same result for these cases.

@@ -3,7 +3,8 @@
  * readable form. The constructor that takes seen1 is the decoding path: seen1 carries one bit per
  * field, and any field whose bit is clear becomes zero. For example, a payload with only rating
  * (seen1 = 1) yields reviewCount, completionRate and clientCount of 0. The no-argument constructor
- * produces the same all-zero values as seen1 = 0.
+ * produces the same all-zero values as seen1 = 0. Two artists' figures can be merged into one
+ * summary, for example for a bundle; merging with the all-zero value gives back equal metrics.
  */
 package app.network.dto;
 
@@ -12,6 +13,7 @@
 
 /**
  * Artist metrics; every field defaults to 0 when the payload omits it.
+ * Metrics of several artists can be merged into one summary with {@link #combine}.
  */
 @X5.h_2
 public final class ArtistMetrics {
@@ -21,9 +23,13 @@
     public final double completionRate;
     public final int clientCount;
 
+    /** seen1 value that keeps every field, used when the figures are built here rather than decoded. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     /**
      * Bits map in declaration order: 1 rating, 2 reviewCount, 4 completionRate, 8 clientCount. For
-     * example, seen1 = 5 keeps rating and completionRate and zeroes the other two.
+     * example, seen1 = 5 keeps rating and completionRate and zeroes the other two; ALL_FIELDS (15)
+     * keeps all four.
      */
     public ArtistMetrics(int seen1, double rating, int reviewCount, double completionRate, int clientCount) {
         if ((seen1 & 1) == 0) {
@@ -55,6 +61,21 @@
         this.clientCount = 0;
     }
 
+    /**
+     * Merges these metrics with another artist's, for example to show one summary for a bundle.
+     * reviewCount and clientCount add up, clamped to the int range. rating is averaged weighted by
+     * reviewCount and completionRate weighted by clientCount. Combining with the all-zero metrics
+     * returns equal metrics. other must not be null; neither instance is changed.
+     */
+    public ArtistMetrics combine(ArtistMetrics other) {
+        return new ArtistMetrics(
+                ALL_FIELDS,
+                weightedAverage(this.rating, this.reviewCount, other.rating, other.reviewCount),
+                saturatedSum(this.reviewCount, other.reviewCount),
+                weightedAverage(this.completionRate, this.clientCount, other.completionRate, other.clientCount),
+                saturatedSum(this.clientCount, other.clientCount));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -84,4 +105,27 @@
         return "ArtistMetrics(rating=" + this.rating + ", reviewCount=" + this.reviewCount + ", completionRate=" + this.completionRate + ", clientCount=" + this.clientCount + ")";
     }
 
+    private static double weightedAverage(double a, int weightA, double b, int weightB) {
+        // Negative counts carry no weight.
+        long wa = Math.max(0, weightA);
+        long wb = Math.max(0, weightB);
+        if (wa > 0 && wb > 0) {
+            return (a * wa + b * wb) / (wa + wb);
+        }
+        // A single weighted side is returned as is, so merging with empty metrics stays exact.
+        if (wa > 0) return a;
+        if (wb > 0) return b;
+        // No weight on either side: a zero value means the field was absent, so only present values count.
+        if (a == 0.0d) return b;
+        if (b == 0.0d) return a;
+        return (a + b) / 2.0d;
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
 }
